The proxy option calculator mishandles malformed proxy option ids. If a proxy for a boolean shared option has an id ending in anything but "true" or "false", say "True", the mistake is logged, yet the proxy still counts as expecting false and can reach the makefile when the shared option is off. Ids with an empty option name, or with the proxy option marker only ahead of the toolchain marker, are accepted at load and yield a meaningless shared option id. A proxy with a malformed id should never be used in the command line. Ids rejected at load should be reported then, not again on every check. Well-formed ids must behave as before.

The calculator takes everything it knows from the id of the proxy option. The toolchain marker gives a prefix, the segment after the proxy option marker gives the name, and the rest becomes the expected value. So a typo in a plug-in manifest is the invalid input that matters here, and the present code answers it in three different ways: sometimes it gives up, sometimes it goes on with a nonsense id, and sometimes it guesses.

The guess is the worst of these. In the boolean case expFlag is simply whether the last segment equals "true". When the segment is neither "true" nor "false" the code logs the badBoolValue message and then carries on with expFlag at false. Nothing stops the comparison with flag that follows, so a value the code has just called bad is treated as a valid request for false.

Take the id "a.toolchain.proxyoption.opt.True". The expected value is "a.toolchain.sharedoption.opt.True" and the last segment is "True". Today, with the shared option on, flag is true, expFlag is false and the proxy is left out. With the shared option off, the two are equal and the proxy passes the comparison. That is the reverse of what the author of the id most likely meant. Once the method returns false right after logging, both states of the shared option leave the proxy out.

I considered accepting "True" by ignoring case. That would repair one typo and leave "yes", "1" and an empty segment with the same wrong behaviour, and it would widen the accepted id form, which nobody needs. Refusing whatever is not exactly one of the two words is simpler, and the message already logged at that point tells the author where to look.

The second group is caught while the id is taken apart. The first search for the proxy option marker starts at the beginning of the id and is independent of where the toolchain marker sits. For "a.proxyoption.opt.true.toolchain.x" both markers are found, so neither early return applies. The prefix becomes "a.proxyoption.opt.true.toolchain" and the shared id becomes "a.proxyoption.opt.true.toolchain.sharedoption.opt", which is hardly an option anybody defines. If I look for the proxy option marker from tcFound onwards, this id has none and goes down the existing branch for a missing marker.

The start of that search needs care. In a normal id the two markers share a dot: in "a.toolchain.proxyoption.opt.true" the toolchain marker starts at 1 and the proxy option marker at 11, which is the closing dot of the first. Searching from behind the whole toolchain marker would miss it and reject every well-formed id of this shape. Starting at tcFound finds 11, exactly as today. Ids with further segments between the markers also keep working, since the search does not demand that they touch.

The same search gives a better result when the marker text occurs twice. For "a.proxyoption.toolchain.proxyoption.opt.true" the present code settles on the first occurrence and takes "toolchain" as the option name. From tcFound it lands on the second one and the name is "opt". I would not add handling for this on its own, but it follows from the rule that the marker belongs after the toolchain part.

An empty name is the other gap. For "a.toolchain.proxyoption..true" optStart is 24 and nextDot is 24 too, so the test against -1 passes, optName is empty and the shared id ends in a bare dot. Testing nextDot <= optStart covers this and the missing dot together, because -1 is below any start position. Both cases use the message that the missing dot already uses. Its wording probably speaks of a missing part after the marker, so it still has to be checked that it reads acceptably for an empty name; a separate text would need a new entry in the message file, which I want to leave alone.

I do not reject a strange value at load, tempting as it is to put all checks in one place. What the value may be depends on the type of the shared option, and that is known only when a configuration is at hand. An id such as "a.toolchain.proxyoption.opt." has an empty value, which is wrong for a boolean. A string shared option probably never looks at the value, so refusing the id outright could break a proxy that works today. The boolean branch sees an empty last segment and turns it down there.

When the id is rejected at load, sharedOptionId and expectedValue stay null. Today isOptionUsedInCommandLine then looks up a null id, and if nothing comes back it logs that the option is missing, with null in the place of the id, every time it is asked. That adds noise and hides the real cause. A check at the top of the method returns false without a second message, since the reason has been logged at load. For a well-formed id whose shared option does not exist, the present message stays.

That check also settles what the boolean branch may assume. Past it, expectedValue is always the shared id followed by the remainder of the proxy id from nextDot on, so it contains a dot. The separate test for a missing dot there cannot fire any more, and I take the last segment directly. The meaning is unchanged: "opt.level.true" is still judged by "true" alone. I also write the rules for the id into the class comment, because the present class comment gives plug-in authors no hint of them.

A test should pin down both sides. For "True", "yes" and an empty last segment, a boolean shared option must give false whether it is on or off, with the bad value logged. For the empty name and the reversed markers, loading must log once and later checks must return false without a further entry. For "a.toolchain.proxyoption.opt.true" and its "false" twin the shared id must remain "a.toolchain.sharedoption.opt", and the proxy must still pass the comparison only in the matching state.

@@ -20,6 +20,17 @@
  * This is the option applicability calculator class that allows the user
  * to incorporate the proxy option into the makefile if the shared
  * option has the value expected by the proxy option
+ * <p>
+ * The shared option and the expected value are read from the id of the proxy
+ * option, which has the form
+ * <code>prefix.toolchain.proxyoption.name.value</code>. The proxy option marker
+ * has to follow the toolchain marker, though other segments may stand between
+ * them, and the name must not be empty. For a boolean shared option the value has
+ * to end in <code>true</code> or <code>false</code>. For a string shared option
+ * the value is not looked at.
+ * <p>
+ * A proxy option whose id breaks these rules is logged and is never used in the
+ * command line.
  */
 public class SharedSettingsProxyOptionApplicabilityCalculator implements IOptionApplicability, IExecutableExtension {
 	private static final String TOOLCHAIN_MARKER = ".toolchain.";  //$NON-NLS-1$
@@ -27,6 +38,8 @@
 	private static final String SHARED_OPTION_MARKER = ".sharedoption."; //$NON-NLS-1$
 	
 	String proxyOptionId;
+	// Both stay null when setInitializationData rejects the id of the proxy option. The reason
+	// has been logged by then.
 	String sharedOptionId;
 	String expectedValue;
 
@@ -43,6 +56,12 @@
 	 */
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
+		// A malformed id names no shared option. It was logged when the id was read, so it is
+		// not reported again on every check.
+		if (sharedOptionId == null) {
+			return false;
+		}
+
 		IOption shared = findGlobalOption(configuration, sharedOptionId);
 		if (shared == null) {
 			logError(NLS.bind(Messages.getString("SharedSettingsProxyOptionApplicabilityCalculator.1"), sharedOptionId, proxyOptionId), null); //$NON-NLS-1$
@@ -55,18 +74,17 @@
 			case IOption.BOOLEAN:
 				boolean flag = shared.getBooleanValue();
 				
-				int idx = 0;
 				// For a boolean shared option only the last segment of expectedValue counts, and
-				// it should be "true" or "false".
-				if ((idx = expectedValue.lastIndexOf('.')) == -1) 
-					return false;
-
-				String trailingID = expectedValue.substring(idx+1);
+				// it has to be "true" or "false". There is always a dot in expectedValue, because
+				// setInitializationData builds it from the dot after the option name onwards.
+				String trailingID = expectedValue.substring(expectedValue.lastIndexOf('.') + 1);
 				boolean expFlag = trailingID.equals("true"); //$NON-NLS-1$
 
-				// Any other segment is logged and then handled as false.
+				// Any other segment, an empty one included, matches neither state of the shared
+				// option, so the proxy option stays out of the command line.
 				if (!expFlag && !trailingID.equals("false")) { //$NON-NLS-1$
 					logError(NLS.bind(Messages.getString("SharedSettingsProxyOptionApplicabilityCalculator.badBoolValue"), proxyOptionId), null); //$NON-NLS-1$
+					return false;
 				}
 
 				if (flag != expFlag)
@@ -134,15 +152,19 @@
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
 		proxyOptionId = config.getAttribute("id"); //$NON-NLS-1$
-		int poFound = proxyOptionId.indexOf(PROXY_OPTION_MARKER);
 		int tcFound = proxyOptionId.indexOf(TOOLCHAIN_MARKER);
 
-		// On this return, on the next one, and when no dot follows the option name, sharedOptionId
-		// and expectedValue stay null.
+		// On each early return of this method sharedOptionId and expectedValue stay null, which
+		// keeps the proxy option out of the command line.
 		if (tcFound == -1) {
 			logError(NLS.bind(Messages.getString("SharedSettingsProxyOptionApplicabilityCalculator.4"), proxyOptionId), null); //$NON-NLS-1$
 			return;
 		}
+
+		// The proxy option marker only counts behind the toolchain marker. The search starts at
+		// tcFound and not past the toolchain marker, because the two may share a dot as in
+		// ".toolchain.proxyoption.".
+		int poFound = proxyOptionId.indexOf(PROXY_OPTION_MARKER, tcFound);
 		if (poFound == -1) {
 			logError(NLS.bind(Messages.getString("SharedSettingsProxyOptionApplicabilityCalculator.3"), proxyOptionId), null); //$NON-NLS-1$
 			return;
@@ -158,13 +180,19 @@
 		// becomes "a.toolchain.sharedoption.opt" and expectedValue becomes
 		// "a.toolchain.sharedoption.opt.true".
 		int nextDot = proxyOptionId.indexOf('.', optStart);
-		if (nextDot != -1) {
-			String optName = proxyOptionId.substring(optStart, nextDot);
-			sharedOptionId = tcPrefix + SHARED_OPTION_MARKER + optName;
-			expectedValue = tcPrefix + SHARED_OPTION_MARKER + optName + proxyOptionId.substring(nextDot);
-		} else {
+
+		// Without a dot there is no expected value, and a dot right at optStart means that the
+		// option name is empty. Neither id can lead to a shared option.
+		if (nextDot <= optStart) {
 			logError(NLS.bind(Messages.getString("SharedSettingsProxyOptionApplicabilityCalculator.2"), proxyOptionId), null); //$NON-NLS-1$
-		}
+			return;
+		}
+
+		// The value itself is not checked here. What it may be depends on the type of the shared
+		// option, which is known only once there is a configuration to look it up in.
+		String optName = proxyOptionId.substring(optStart, nextDot);
+		sharedOptionId = tcPrefix + SHARED_OPTION_MARKER + optName;
+		expectedValue = sharedOptionId + proxyOptionId.substring(nextDot);
 	}
 
 	/**
